The camera always clips at the same fixed range, 0.7 to 1000 world units, and nothing outside the class can change it. Large scenes lose whatever lies past the far limit, and close-up views lose whatever comes nearer than the near limit. We want callers to be able to set and read the clip range on an existing camera at any time, without losing the field of view or zoom in force. Ranges that cannot give a usable projection should be refused, and a cloned camera should keep the range. Cameras that never touch it must behave as today.

The clip range lives in two private fields, near at 0.7 and far at 1000, and the comment above them says every perspective projection in the class shares them. Nothing assigns them after their initialisers, so in effect they are constants. A scene larger than a thousand units, or a model brought closer than 0.7, is cut off and the caller has no way to respond.

The obvious step is a setter for both values, but a setter that only stores them is not enough. The range matters only when Matrix.perspectiveM runs, so a stored value would sit idle until some later change of field of view or zoom happened to pick it up. The setter has to rebuild the projection and then the combined view-projection, which is what the field-of-view and zoom code already does after its own perspectiveM call.

Rebuilding raises the real difficulty: perspectiveM also needs an angle, and the camera does not remember one. The initial setup computes FOV_DEFAULT*distFar, the field-of-view setter passes FOV straight through, and the zoom setter passes FOV_DEFAULT* (1f/result). Each angle is used once and dropped. The zoom setter does store result in zoom, but that says nothing about an angle set directly afterwards, so zoom cannot stand in for the current angle.

I could rebuild through the initial setup, setView3D(1f), since it already exists. That would put the angle back to 58 degrees whenever the range changes. For a camera zoomed by 2 the angle jumps from 29 to 58, so asking for a longer view would silently undo the zoom. So I keep the last angle in a fieldOfView field, have all three existing places write it, and let one private helper, updateProjection, make the perspectiveM call from the stored state. The angle expressions stay exactly as they are, so the existing paths produce the same matrices as before.

Another route is a longer constructor taking the range. The code that uses this class builds cameras with four dimensions in more than one place, and a constructor argument could not help a camera that already exists. Changing the range on a live camera covers both needs, because it can be called right after construction, and the four-argument constructor stays as it is.

A worked case shows the effect. With near 0.7 and far 1000, the depth terms of the projection are about -1.001401 and -1.400981. A point 1500 units straight ahead gets a clip depth of about 1500.70 against a w of 1500, so its normalised depth is about 1.00047, just past 1, and it is clipped. After setClipDistances(0.7f, 5000f) the terms are about -1.000280 and -1.400196, the clip depth is about 1499.02, and the normalised depth is about 0.99935. The point is now inside the volume. Its x and y do not move, since those terms depend only on the angle and the aspect ratio.

Both values go in through one call because they are only meaningful as a pair. Two separate setters would make the order of calls matter: moving from 0.7–1000 to 2000–9000 would pass through near 2000 with far 1000 if near were set first. A caller who wants to widen just one side can read the other through getNear or getFar and pass it back, which is the main reason I want those two getters.

Some ranges have no sensible projection. A near of zero or less puts the clip plane at or behind the eye, equal distances divide by zero, and an infinite far turns the depth terms into NaN. I refuse these with an IllegalArgumentException, checked before either field is written, so a refused call leaves the camera with its previous range. The comparisons are written as !(near > 0f) and !(far > near), so NaN fails them as well. An infinite near needs no test of its own, because no far value is greater than it.

The zoom comment already warns that a result of 0 divides by zero. In float arithmetic that gives an infinite angle rather than an exception, and the projection is useless until the next valid angle arrives. Since the angle is now remembered, changing the range in that state rebuilds with the same bad angle. I leave that alone: the range call should not repair the zoom, and a valid zoom or field of view recovers exactly as it does now.

The clone builds a fresh camera from the dimensions and then calls moveTo with the current eye. Its comment says outright that field of view and zoom are not carried over. The clip range is different in kind, since it describes how large the scene is rather than a momentary view, and a clone that clips part of what its source shows would be a surprise. So the clone receives near and far while its angle remains the constructor default. For a camera still on 0.7 and 1000 this rebuilds the same projection the constructor just made. The comment has to say so.

Two other comments would become incomplete. The header lists the calls that rebuild the view-projection, and the one on putInScene lists the calls it must follow; the new setter belongs in both, because a model placed before the range changes still carries the old product. BackgroundRenderer creates its own Camera from another camera's dimensions, so it keeps the default range unless someone sets it there too. I also note in the setter's comment that a very small near costs depth precision, because that is the usual price of widening the range.

Tests should run where android.opengl.Matrix is real, probably as instrumented tests. They should pin that the 1500-unit point moves from outside to inside when far becomes 5000, that zoom 2 followed by a range change leaves the x and y scale terms as they were, and that setting the range before or after the zoom gives the same result. They should also check that zero, reversed, equal, NaN and infinite ranges throw and leave getNear and getFar unchanged, and that a clone reports its source's range.

@@ -2,8 +2,9 @@
  * Keeps the projection and view matrices for a perspective camera and combines them with per-model
  * matrices for drawing. The constructor sets the aspect ratio from the frustum size, places a
  * default eye and target, and builds projection, then view, then their product, in that order.
- * moveTo, setFov and setZoom each rebuild the combined view-projection. putInScene must be called
- * after them, with a model matrix, before getMatrixModelViewProjection returns a current result.
+ * moveTo, setFov, setZoom and setClipDistances each rebuild the combined view-projection.
+ * putInScene must be called after them, with a model matrix, before getMatrixModelViewProjection
+ * returns a current result.
  * The arrays returned by the getters are the camera's own and are overwritten by the next call.
  */
 package com.obtania.obtania.framework3D;
@@ -17,10 +18,15 @@
 public class Camera {
     /**
      * Near and far clip distances, in world units, shared by every perspective projection built in
-     * this class.
+     * this class. These are the defaults until setClipDistances replaces them.
      */
     private  float near= 0.7f;
     private  float far= 1000.0f;
+    /**
+     * Vertical field of view of the current projection, in degrees. Kept so that the projection
+     * can be rebuilt with other clip distances without losing the last setFov or setZoom.
+     */
+    private  float fieldOfView;
     private  Vertex3D eyePosition;
     private  Vertex3D lookAt;
     public  float aspectRatio;
@@ -83,7 +89,8 @@
         left=-aspectRatio;
         right=aspectRatio;
         // distFar scales the default 58-degree field of view, so 1 keeps it at 58 degrees.
-        Matrix.perspectiveM(matrixProjection,0,FOV_DEFAULT*distFar,aspectRatio,near,far);
+        fieldOfView = FOV_DEFAULT*distFar;
+        updateProjection();
 
     }
 
@@ -144,8 +151,43 @@
 
 
     /**
-     * Uses whatever view-projection was last prepared, so it must follow any moveTo, setFov or
-     * setZoom.
+     * Rebuilds only the projection, from the current field of view and clip distances. The
+     * combined view-projection still has to be prepared afterwards.
+     */
+    private void updateProjection() {
+        Matrix.perspectiveM(matrixProjection,0,fieldOfView,aspectRatio,near,far);
+    }
+
+    public float getNear() {
+        return near;
+    }
+
+    public float getFar() {
+        return far;
+    }
+
+    /**
+     * Changes the visible depth range and keeps the current field of view or zoom. A very small
+     * near distance costs depth precision over the whole range.
+     *
+     * @param near distance to the near plane, in world units, greater than 0
+     * @param far distance to the far plane, in world units, finite and greater than near
+     */
+    public void setClipDistances(float near, float far) {
+        // Written as negated comparisons so that NaN is refused too
+        if(!(near > 0f) || !(far > near) || Float.isInfinite(far)){
+            throw new IllegalArgumentException("Invalid clip distances near="+near+" far="+far);
+        }
+
+        this.near = near;
+        this.far = far;
+        updateProjection();
+        prepareMatrixViewProjection();
+    }
+
+    /**
+     * Uses whatever view-projection was last prepared, so it must follow any moveTo, setFov,
+     * setZoom or setClipDistances.
      */
     public void putInScene(float[] l) {
        // Se aplica el modelo a pintar
@@ -160,7 +202,8 @@
 
 
 
-        Matrix.perspectiveM(matrixProjection,0,FOV,aspectRatio,near,far);
+        fieldOfView = FOV;
+        updateProjection();
         prepareMatrixViewProjection();
 
 
@@ -181,7 +224,8 @@
         zoom = result;
         // The field of view shrinks as result grows. For example, 2 gives 29 degrees, while a
         // result of 0 divides by zero.
-        Matrix.perspectiveM(matrixProjection,0,FOV_DEFAULT* (1f/result),aspectRatio,near,far);
+        fieldOfView = FOV_DEFAULT* (1f/result);
+        updateProjection();
         prepareMatrixViewProjection();
 
     }
@@ -227,10 +271,11 @@
     @Override
     public Camera clone() {
 
-        // The clone keeps only the dimensions. moveTo adds 8 to the z of the current eye, and the
-        // clone's projection is the constructor default rather than any field of view or zoom set
-        // on this camera.
+        // The clone keeps the dimensions and the clip distances. moveTo adds 8 to the z of the
+        // current eye, and the clone's field of view is the constructor default rather than any
+        // field of view or zoom set on this camera.
         Camera cam = new Camera( frustumWidth,frustumHeight,viewportWidth,viewportHeight);
+        cam.setClipDistances(near,far);
         cam.moveTo(eyePosition);
         return cam;
     }
